Working out which input an AID's configuration belongs to is more roundabout than it should be. The handler already holds the configuration message, yet it asks the event for that message again, and the AID-to-index mapping is spread over a chain of near-identical branches. Simplify this so the supported inputs and their order read at a glance, with the same index reaching the view as today.

When the config handler reaches updateConfig it already has a non-null msgWrpr in hand, but it passes getActiveInput the event and the aid instead. getActiveInput then calls getMessageByAID, casts the result and checks it for null, all to get a message that, as I read it, is the very one the caller is about to pass on. The detour makes it look as if the index and the configuration could come from different messages, and it gives the mapping a missing-message case that its caller has already ruled out.

The mapping has its own repetition. Five branches each compare the message's AID with a literal and assign the next integer, so the indices 0 to 4 are simply the positions of GPS, SPAN-A, SPAN-B, RO-A and RO-B. I want that order stated once, as an array, with the index following from the position. A short loop returns the first match, and 5 stays as the explicit fallback. I prefer a literal 5 to the array length, because the fallback is a value the view receives and should not shift quietly if somebody adds a name. A map would also work, but it needs more set-up and hides the ordering, which is the whole point of the numbers. Merely passing the message in and keeping the branches would fix only half of the awkwardness.

Take a message whose AID is SPAN-B. Today the third comparison succeeds and active becomes 2; in the loop the match comes at position 2, so 2 is returned. For span-b in lower case, none of the five comparisons succeeds today and 5 comes back; the loop runs through all five names and also returns 5. Matching remains case-sensitive and still uses the AID carried inside the message, not the handler's own aid. I keep calling equals on the message's AID, so a message with a null AID fails with a NullPointerException exactly as it does now and does not slip through as unknown.

Dropping the null check inside getActiveInput is safe because its call sits under the msgWrpr != null test, and the method is private. The one difference underneath is that the event is asked for the message one time fewer. That matters only if getMessageByAID does more than look something up, which is unlikely but worth a quick check. LogicalInputPanel creates the handler with the no-argument constructor and then calls initialize with a proxy and the input view; neither call is affected.

A test should pin the pairs: each of the five AIDs must give updateConfig its index from 0 to 4, and an unlisted or differently cased AID must give 5. It should also confirm that the message handed to the view is the one the index was derived from, and that an event with no configuration for the AID leads to no updateConfig call at all.

@@ -56,34 +56,25 @@
 		// view is left as it is.
 		if (msgWrpr != previousMsg) {
 			if (msgWrpr != null) {
-				viewObject.updateConfig(getActiveInput(configEvent, aid), msgWrpr);
+				viewObject.updateConfig(getActiveInput(msgWrpr), msgWrpr);
 			}	
 		}
 	}
 		
+	// The position of an AID in this list is its input index, so "SPAN-B" gives 2.
+	private static final String[] INPUT_AIDS = { "GPS", "SPAN-A", "SPAN-B", "RO-A", "RO-B" };
+
 	/**
 	 * Maps the AID of the configuration to an input index, 5 if unknown.
 	 */
-	private int getActiveInput(LogicalViewConfigBusEvent configEvent, String aaid) {
-		// 5 is the fallback for a missing message or an AID outside the list. Known AIDs map to 0
-		// through 4, so "SPAN-B" gives 2.
-		int active = 5;
-		
-		ILogicalViewConfigMsgWrapper tmpMsgWrpr = (ILogicalViewConfigMsgWrapper)configEvent.getMessageByAID(aaid);
-		if (tmpMsgWrpr != null) {
-			// Matching uses the AID carried inside the message and is case-sensitive.
-			if (tmpMsgWrpr.getAID().equals("GPS"))
-				active = 0;
-			else if (tmpMsgWrpr.getAID().equals("SPAN-A"))
-				active = 1;
-			else if (tmpMsgWrpr.getAID().equals("SPAN-B"))
-				active = 2;
-			else if (tmpMsgWrpr.getAID().equals("RO-A"))
-				active = 3;
-			else if (tmpMsgWrpr.getAID().equals("RO-B"))
-				active = 4;
+	private int getActiveInput(ILogicalViewConfigMsgWrapper msgWrpr) {
+		// Matching uses the AID carried inside the message and is case-sensitive.
+		for (int i = 0; i < INPUT_AIDS.length; i++) {
+			if (msgWrpr.getAID().equals(INPUT_AIDS[i]))
+				return i;
 		}
-		return active;
+		// 5 is the fallback for an AID outside the list.
+		return 5;
 	}
 	/**
 	 * This message is called when a LogicalObjectInitialBusEvent
